The scaffold tests let clear layout regressions through. The long-body test scrolls to the last row but never confirms that the row starts out of view, or that the header and footer hold their positions once the body has moved. The icon test would still pass if every content block reserved icon space, even blocks without an icon. Nothing checks what vertical centring does to a short body. We want these layout promises pinned down, so that a broken scaffold fails here and not on a screen. All existing checks must stay as strict as they are.

These tests look at HelyxScaffold from the outside, through node bounds, and that is the right level for a layout component. The trouble is that some checks accept more than they appear to. The long-body case ends with performScrollTo on "Row 59" and assertIsDisplayed, the icon case ends with assertTrue(gap >= 96.dp), and the only centring mode mentioned in the file's opening comment is a scaffold that is not centred. Each leaves a plausible regression unnoticed.

I start with the scroll step. The column must have a scroll action and the last row must be displayed after performScrollTo, but nothing says that the row was out of view beforehand. On a tall enough screen, or with denser text, all the rows could fit and the step would pass without moving anything. Asserting that "Row 59" is not displayed first turns that assumption into a check. If the fixture ever gets too short, the test fails at that point, which is better than quietly proving nothing.

The second half of that case is what happens around the body. A scaffold's header and footer are there to stay put while the content moves, yet the present lines stop as soon as the last row shows. If the header sat inside the scrolling column, it could slide off the top and the test would still be green. After the scroll I therefore want "Row 0" gone from view, both "Header" and "Footer" displayed, and their bounds equal to those measured before. Exact equality is fair here because nothing else in the layout changes between the two measurements. That the header is meant to be pinned is my inference from the content column carrying its own tag, so the first run has to confirm it.

The icon case has a different hole. It measures from the bottom of "No icon" to the top of "Iconic" and asks for at least 96 dp. Say the spacing between blocks is 16 dp: the gap is 112 dp and passes. Now suppose HelyxContent reserved the icon slot for every block, with or without a type. The gap is still 112 dp and the test still passes, although every plain block would have a large blank area above its title.

A third block without an icon supplies the missing reference. With the same 16 dp spacing, the space above "Last" is 16 dp, the difference is 96 dp, and the new check passes. With the slot always reserved, both gaps are 112 dp, the difference is 0, and it fails. I compare against 95 dp because positions land on whole pixels, and converting and subtracting them can come out a hair under the nominal size. The existing check against 96 dp stays exactly as it is, and adding the block after the other two should not shift them in a scaffold that is not centred.

I considered putting an upper limit on the existing gap, for example under 120 dp. That would tie the test to the theme's spacing and break on a harmless design tweak. Comparing two gaps in the same composition cancels the spacing out, so only the icon's own contribution is judged.

Centring needs a case of its own. I render a short body between a header and a footer with contentCenteredVertically false, measure it, then flip the flag through a state value and measure again. The test rule accepts content only once per test, so a state switch is the natural way to get both modes, and it also exercises recomposition. Two separate tests could not compare their positions directly.

What to assert takes some care. The exact midpoint depends on padding that probably exists around the body and need not be symmetrical, so demanding exactly half the free space would be brittle. I measure the free space from the bottom of the body, when not centred, to the top of the footer and require the shift to fall between a quarter and three quarters of it. If the body ends at 120 dp and the footer starts at 720 dp, there are 600 dp free: centring moves the body about 300 dp, inside the 150 to 450 range. A flag that does nothing gives 0 and fails, and a body pushed down against the footer gives about 600 and fails too.

The only other thing to update is the opening comment. It speaks of one test and "the other test" with two blocks, and it describes the scroll as the end of the first case. All of that becomes wrong, so it has to describe three tests and three blocks. Beyond that I need imports for assertIsNotDisplayed and mutableStateOf, both from Compose. No component code is involved; if a new check fails, it points either at a real layout fault or at my reading of the header.

@@ -1,14 +1,18 @@
 /*
  * Renders HelyxScaffold inside HelyxTheme and checks its layout from the outside through the
  * compose test rule. One test puts 60 rows between a header and a footer and compares unclipped
- * bounds to confirm the vertical order. It then scrolls the tagged content column to the last row.
- * The other test places two HelyxContent blocks in a scaffold that is not centred vertically, and
- * measures the gap that the second block's icon leaves above its title.
+ * bounds to confirm the vertical order. It then scrolls the tagged content column to the last row
+ * and checks that the header and footer stay where they were.
+ * Another test places three HelyxContent blocks in a scaffold that is not centred vertically, and
+ * compares the gap above the title of the block with an icon to the gap above one without.
+ * The last test switches vertical centring on for a short body and measures how far it moves.
  */
 package com.garsavex.helyx.compose.components.scaffold
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,7 +58,15 @@
 
         // The column must expose a scroll action, or performScrollTo below has nothing to scroll.
         rule.onNodeWithTag(HELYX_SCAFFOLD_COLUMN_CONTENT_TEST_TAG).assert(hasScrollAction())
+        // The last row has to start out of view, or the scroll step would prove nothing.
+        rule.onNodeWithText("Row 59").assertIsNotDisplayed()
         rule.onNodeWithText("Row 59").performScrollTo().assertIsDisplayed()
+
+        // Only the body moves. The header and footer keep the bounds they had before the scroll.
+        rule.onNodeWithText("Row 0").assertIsNotDisplayed()
+        val headerAfter = rule.onNodeWithText("Header").assertIsDisplayed().getUnclippedBoundsInRoot()
+        val footerAfter = rule.onNodeWithText("Footer").assertIsDisplayed().getUnclippedBoundsInRoot()
+        assertTrue(headerAfter == header && footerAfter == footer)
     }
 
     @Test
@@ -64,6 +76,7 @@
                 HelyxScaffold(contentCenteredVertically = false) {
                     HelyxContent(title = "Plain", description = "No icon")
                     HelyxContent(title = "Iconic", description = "With icon", type = HelyxIconType.Bell)
+                    HelyxContent(title = "Last", description = "Also plain")
                 }
             }
         }
@@ -75,5 +88,35 @@
         // The 96 dp comes from the icon size noted above. The gap may also include spacing, so the
         // check is "at least" rather than equality.
         assertTrue(gap >= 96.dp)
+
+        // The last block has no icon, so the gap above its title is spacing alone. The icon must
+        // account for the difference, give or take 1 dp for rounding to whole pixels.
+        val plainGap = rule.onNodeWithText("Last").getUnclippedBoundsInRoot().top -
+            rule.onNodeWithText("With icon").getUnclippedBoundsInRoot().bottom
+        assertTrue(gap - plainGap >= 95.dp)
+    }
+
+    @Test
+    fun centresShortContentWhenAsked() {
+        val centred = mutableStateOf(false)
+        rule.setContent {
+            HelyxTheme {
+                HelyxScaffold(
+                    header = { HelyxText("Header") },
+                    footer = { HelyxText("Footer") },
+                    contentCenteredVertically = centred.value,
+                ) {
+                    HelyxText("Body")
+                }
+            }
+        }
+        val before = rule.onNodeWithText("Body").getUnclippedBoundsInRoot()
+        val free = rule.onNodeWithText("Footer").getUnclippedBoundsInRoot().top - before.bottom
+
+        rule.runOnIdle { centred.value = true }
+        val shift = rule.onNodeWithText("Body").getUnclippedBoundsInRoot().top - before.top
+        // Centring moves the body by about half the free space. Padding may skew that a little, so
+        // the check is a range that still rules out both the top and the bottom.
+        assertTrue(shift > free / 4 && shift < free * 3 / 4)
     }
 }
